Error texts are matched to status codes by string resource name, but only codes of zero or above can have a text of their own. The name formed for a negative code contains a minus sign, which no resource can carry, so -2 always shows the general exception tip and every other negative code shows the server's message or the unknown-error text. Let translators and developers give any negative code its own text by adding a string such as server_error_minus_7, in both the response messages and the bare status-code toasts. Codes without such a string must read as they do now.

The wording of an error is chosen by name: the code is glued onto "server_error_", and the result is looked up with getDeclaredField on R.string. For 401 that gives server_error_401, and adding a string by that name is all it takes to give 401 its own text. For -7 it gives server_error_-7, which cannot be a Java field and cannot be a resource name either. The lookup therefore throws every time, and the catch branch decides the text. The comment in getMessage already admits this.

So negative codes are shut out of the mechanism that every other code enjoys. Code -2 is the one that gets special care, through a hard-coded branch to exception_tip. That code is in real use, since RedEnvelopesPresenter calls showStatusCode(-2). Any further negative code would need a branch like it, written in Java, where a non-negative code needs only a line in the strings file.

The smallest remedy is to spell the sign in a way a name can hold. I replace the "-" in the built name with "minus_", so -7 becomes server_error_minus_7, made only of lower-case letters, digits and underscores. Non-negative codes contain no "-", and neither does the prefix, so their names come out exactly as before. Working on the text rather than on the number also avoids a trap: Math.abs of Integer.MIN_VALUE is still negative, while the textual replacement simply yields server_error_minus_2147483648.

I considered adding more branches beside the -2 one, but that keeps texts tied to code and has to be repeated for each new number. A map from codes to resource ids has the same drawback. Dropping the sign altogether would be worse, because -401 and 401 would then share a string. Looking names up through Resources.getIdentifier instead of reflection would be a different mechanism with nothing gained here, so I stay with the field lookup.

The lookup exists twice, once in getMessage and once in showStatusCode, and both build the name in the same way. If I taught only one of them the new spelling, the same code could read differently depending on which method showed it. The fallbacks also differ in a single respect: getMessage may use the response's message, and showStatusCode has none. I therefore put the choice of text into one private method, findText, which takes the code and an optional server message; showStatusCode passes null. With null, TextUtils.isEmpty is true and the unknown-error string is used, which is what its own else branch gives today.

The order of preference stays put. The app's own string comes first, then exception_tip for -2, then the server message if it is not empty, then server_error_unknow_error. One consequence is worth stating: once somebody adds server_error_minus_2, it replaces exception_tip for that code. I think that is right, because a text written for exactly one code should beat a general tip, and a matching string already beats the server message for non-negative codes.

Take code -7 with the server message "timeout". Under the present lines getMessage asks for server_error_-7, fails, and returns "timeout(-7)". Under the new lines it asks for server_error_minus_7; with no such string the result is still "timeout(-7)", and with one reading "No connection" it becomes "No connection(-7)". Calling showStatusCode(-7) shows the unknown-error text followed by "(-7)" today, and will show "No connection(-7)" once that string exists. Code 401 asks for server_error_401 before and after, so nothing moves there.

A few details must not shift along the way. The exception is still caught broadly and printed with printStackTrace on a miss. A matching string that happens to be empty is still used as it is, since findText returns whatever getString gives without testing it. getMessage now reads response.getMessage() even when a string matches, but the log call just above already reads it on every call, so that should be harmless. The code in parentheses is still appended by the two callers, outside findText, so endings such as "(205001)" are untouched.

The old comment about negative codes always reaching the fallback stops being true and has to go, and the description at the top of the file needs the naming rule, because that is where someone adding a string would look. No string has to be added now. If the release build strips unused resources, strings reached only by name probably need a keep rule; whether an existing rule covers everything starting with server_error_ still has to be checked.

A test should pin both directions through getMessage: a negative code with a matching string returns that string plus the signed code, and one without returns the server message, or the unknown-error text when the message is empty. Code -2 deserves its own case without a dedicated string, expecting exception_tip even when the response carries a message. One non-negative code with a known string guards the unchanged path, and showStatusCode with the same negative code should show the same dedicated text.

@@ -1,6 +1,7 @@
 /*
  * Turns server status codes into user-facing messages and shows them as long toasts. The text is
- * found by reflection as the string resource named "server_error_" plus the code. When that fails,
+ * found by reflection as the string resource named "server_error_" plus the code, where the minus
+ * sign of a negative code is written "minus_": server_error_minus_2 for -2. When that fails,
  * code -2 maps to exception_tip, and other codes map to the response's own message or to the
  * unknown-error string. The code is then appended in parentheses. application must be assigned
  * before any method runs, since every string lookup goes through it.
@@ -27,28 +28,33 @@
 	public static String getMessage(Response response) {
 		LogUtils.logPrint("StatusCodeUtils", String.format("getMessageByResponse StatusCode : %d,message:%s", response.code, response.getMessage() == null ? "" : response.getMessage()));
 		int code = response.code;
-		String msg;
-
-		try {
-			// Code 401 looks for a field named server_error_401. A negative code gives a name with
-			// a minus sign, which no Java field can have, so negative codes always reach the
-			// fallback.
-			Field field = R.string.class.getDeclaredField("server_error_" + code);
-			int resId = field.getInt(null);
-			msg = application.getString(resId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			if (code == -2) {
-				msg = application.getString(R.string.exception_tip);
-			} else {
-				msg = response.getMessage();
-				if (TextUtils.isEmpty(msg))
-					msg = application.getString(R.string.server_error_unknow_error);//"未知错误";
-			}
-		}
+		String msg = findText(code, response.getMessage());
 		// For example, an unmatched 500 with no server message becomes the unknown-error text
 		// followed by "(500)".
 		return msg + "(" + code + ")";
+	}
+
+	/**
+	 * Picks the text for a code, without the code in parentheses. The app's own string comes
+	 * first: server_error_401 for 401, server_error_minus_7 for -7. serverMessage may be null; it
+	 * is used only when there is no such string and the code is not -2.
+	 */
+	private static String findText(int code, String serverMessage) {
+		// The sign is spelled out because neither a resource name nor a Java field can hold a
+		// minus sign.
+		String name = ("server_error_" + code).replace("-", "minus_");
+		try {
+			Field field = R.string.class.getDeclaredField(name);
+			int resId = field.getInt(null);
+			return application.getString(resId);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if (code == -2)
+				return application.getString(R.string.exception_tip);
+			if (TextUtils.isEmpty(serverMessage))
+				return application.getString(R.string.server_error_unknow_error);//"未知错误";
+			return serverMessage;
+		}
 	}
 
 	public static void showError(int code, String message)
@@ -93,19 +99,8 @@
 	 * than -2 shows the unknown-error text.
 	 */
 	public static void showStatusCode(int statusCode) {
-		String msg;
 		LogUtils.logPrint("StatusCodeUtils", String.format("StatusCode : %d", statusCode));
-		try {
-			Field field = R.string.class.getDeclaredField("server_error_" + statusCode);
-			int resId = field.getInt(null);
-			msg = application.getString(resId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			if (statusCode == -2)
-				msg = application.getString(R.string.exception_tip);
-			else
-				msg = application.getString(R.string.server_error_unknow_error);//"未知错误";
-		}
+		String msg = findText(statusCode, null);
 		msg = msg + "(" + statusCode + ")";
 		if (msg.length() > 0) {
 			TipHelper.showText(msg, Toast.LENGTH_LONG);
